The download task test promises an oldest-first listing but checks only the first task, and after a delete it checks only that the deleted task is gone. A wrong order among later tasks, or a delete that removes too much, should fail the test reliably on any machine.

The test saves three tasks, a zip, an m3u8 and a page, and then looks at listAll only through index 0. Its name claims the whole list is oldest first, yet nothing pins indexes 1 and 2 or the length of the list. The end of the test has the same hole: after deleteByUrl on the zip it asks only whether the zip's id still exists, and never looks at the other two tasks.

Two wrong results show the gap. If listAll came back as zip, page, m3u8, the present check reads the zip at index 0 and passes; with every position checked, index 1 expects the m3u8 url, gets the page url and fails. If deleteByUrl emptied the table, exists returns false for the zip and the present check passes; asking for the m3u8 and page ids afterwards fails at once. I also list the tasks again after the delete, so the survivors must be exactly two and still in the order they were saved.

Pinning the full order makes the pauses between saves matter more. The order rests on distinct save times, and 5 ms does not guarantee them: where the system clock advances in steps of 15 to 16 ms, saves at 1000, 1005 and 1010 can all read as 1000, and the order of a tie is then probably up to the database. Pauses of 20 ms are longer than such a step and cost the test about 30 ms more in total. I prefer that to looping until the clock moves, because such a loop would hang if the test environment ever held the clock still.

I keep every existing check and the three tasks as they are. The type 3 page is the useful one to follow through both places, since it is the last in order and must survive the delete. I assume listAll returns tasks of every type, which the existing wording about returning them oldest first suggests; that is the one point to confirm when the test runs.

@@ -152,14 +152,17 @@
     public void tasksListOldestFirstAndExportFileAndHls() throws Exception {
         TaskDao dao = TaskDao.getInstance();
         dao.saveTask(task("https://a.com/a.zip", "a.zip", 1));
-        // The short sleeps give each task a distinct save time, so listAll can return them oldest
-        // first.
-        Thread.sleep(5);
+        // The sleeps give each task a distinct save time, so listAll can return them oldest first.
+        // They outlast the 15 to 16 ms steps in which some system clocks advance.
+        Thread.sleep(20);
         dao.saveTask(task("https://a.com/v.m3u8", "v.mp4", 2));
-        Thread.sleep(5);
+        Thread.sleep(20);
         dao.saveTask(task("https://a.com/page", "page", 3));
         List<MetaInfo> all = dao.listAll();
+        assertEquals(3, all.size());
         assertEquals("https://a.com/a.zip", all.get(0).getUrl());
+        assertEquals("https://a.com/v.m3u8", all.get(1).getUrl());
+        assertEquals("https://a.com/page", all.get(2).getUrl());
         assertEquals(1, dao.listByType(2).size());
         // Task ids are the hash of the url.
         MetaInfo found = dao.findById("https://a.com/a.zip".hashCode());
@@ -174,6 +177,13 @@
         assertEquals("HLS", json.getJSONObject(1).getString("type"));
         dao.deleteByUrl("https://a.com/a.zip");
         assertFalse(dao.exists("https://a.com/a.zip".hashCode()));
+        // Only that task goes; the other two stay, still oldest first.
+        assertTrue(dao.exists("https://a.com/v.m3u8".hashCode()));
+        assertTrue(dao.exists("https://a.com/page".hashCode()));
+        all = dao.listAll();
+        assertEquals(2, all.size());
+        assertEquals("https://a.com/v.m3u8", all.get(0).getUrl());
+        assertEquals("https://a.com/page", all.get(1).getUrl());
     }
 
     private static MetaInfo task(String url, String name, int type) {
